The update-check tests let some wrong behaviour through. The no-offer test only rules out the new-version dialog. If the check jumped straight to the install tips or the maintenance dialog, it would still pass, although the header promises that no update dialog appears. The download test deletes the package through one context and looks for it through another, so its freshness argument rests on an assumption. The forced-version test never checks that nothing is downloaded. Publishing the installed version itself is not covered at all. These tests should catch each of those failures.

The class drives the home tab's update check through three paths: an optional newer version, a forced version without a package, and nothing published. Each path asserts on the dialog that `latestDialog()` returns once the scheduler has been advanced. The assertions are narrower than the header comment claims, and that is the defect I am fixing.

The clearest gap is in `theCurrentVersionOffersNothing`. It advances two seconds and then asserts only `assertFalse(latestDialog() instanceof FindNewVersionDialog)`. Suppose a regression in the check skips the offer and shows `MaintenanceDialog`, or opens `InstallTipsDialog` directly, when the backend has nothing published. Then `latestDialog()` is that dialog, the instanceof test is false, and the assertion passes. The header says "no update dialog appears within two seconds", so the test is weaker than its own contract. I want one predicate that covers all three update dialogs, and an assertion helper with a message that names the offending class. A failure should then say what appeared, rather than raise an AssertionError with no message.

The second weakness is in `aNewerVersionIsOfferedAndDownloaded`. Before starting the app, it deletes `app_10200.apk` under `context().getExternalFilesDir(...)`. After the download it looks for the file under `main.getExternalFilesDir(...)`. Its comment argues that the deletion makes the exists check prove that this run fetched the file. That argument holds only if both calls resolve to the same directory. Under Robolectric they probably do, but the test should not depend on it. I plan to build the file once through a small helper keyed by version. I delete it, assert that it is really gone, and check that same `File` object afterwards. With `Activity main` no longer needed, the `Activity` import goes too. While I am there, the "download" wait now also requires `isShowing()`, matching how the new-version wait is written. Without that, a constructed but dismissed `InstallTipsDialog` would satisfy it.

The forced-version test checks the hidden left button and the maintenance dialog, but not the most important consequence of an empty package path: nothing should be fetched. The app names downloads `app_<version>.apk`, as the first test shows, so I can clear `app_10200.apk` before starting, walk the same dialog flow, and assert at the end that the file still does not exist. If the app tried to fetch an empty path and wrote whatever came back, this now fails where it used to pass.

The last hole is in the header's "nothing published" case, which is really two cases. The reset backend publishes nothing. A backend that publishes exactly the installed version is different, and it is the comparison most likely to be off by one. I add a test that reads the installed `versionCode` from the `PackageManager` with `getPackageInfo(context().getPackageName(), 0)`, publishes that value with a package path, advances two seconds, and asserts that no update dialog shows. This needs the `PackageInfo` import. The method declares `throws Exception` because `getPackageInfo` throws a checked exception. I use the deprecated `versionCode` field on purpose, because the backend takes a plain numeric string such as "10200", and that field has the same shape.

I considered making the no-offer helper require `isShowing()` as well. I decided against it: an update dialog that appeared and was dismissed within the two seconds is still an offer the app should not have made. A bare instanceof is the stricter check here. I also considered waiting for a specific dialog to appear and then asserting on it, but a test for absence has to advance a fixed time, and the existing two seconds already gives the check room.

Some examples. With nothing published, suppose the check wrongly shows `MaintenanceDialog`. The present assertion evaluates `MaintenanceDialog instanceof FindNewVersionDialog` as false and passes. The new helper sees a `MaintenanceDialog`, fails, and reports "no update dialog expected, got MaintenanceDialog". If `latestDialog()` returns null because nothing was shown, every instanceof is false, so both versions pass, which is correct. With the installed version published, a check that compares using `<=` instead of `<` offers an update. The present tests have no case for that input. The new test fails on the resulting `FindNewVersionDialog`.

Every existing check stays in place. The optional-version test still asserts the file's existence and its exact body, "app package /app/yhia-10200.apk". The forced test still asserts that `tv_left` is not visible and that the maintenance dialog is showing. I also update the header comment so it describes the forced case as downloading nothing and covers both no-offer cases, since the new test would otherwise leave it incomplete. The reset in `seed()` remains what the nothing-published test relies on. The new test publishes explicitly, so it does not depend on that reset.

@@ -2,15 +2,16 @@
  * Publishes a version on the backend, starts the app, and watches the dialogs that the home tab's
  * update check shows. A newer optional version leads through FindNewVersionDialog to a download
  * and then InstallTipsDialog. A forced version without a package hides the left button and leads
- * to MaintenanceDialog. With nothing published, no update dialog appears within two seconds.
+ * to MaintenanceDialog and downloads nothing. With nothing published, or with the installed
+ * version published, none of these dialogs appears within two seconds.
  */
 package com.zenratro.yhia.service;
 
 import static com.zenratro.yhia.AppDriver.*;
 import static org.junit.Assert.*;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.view.View;
 
@@ -46,15 +47,16 @@
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         backend().publishAppVersion("10200", false, "app/yhia-10200.apk");
-        // Any earlier download is deleted first, so the exists check below proves that this run
-        // fetched the file.
-        new File(context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_10200.apk").delete();
-        Activity main = startMain();
+        // Any earlier download is deleted first, and the very same file is checked afterwards, so
+        // the exists check below proves that this run fetched the file.
+        File apk = downloadedPackage("10200");
+        apk.delete();
+        assertFalse(apk.exists());
+        startMain();
         waitUntil("new version dialog", () -> latestDialog() instanceof FindNewVersionDialog && latestDialog().isShowing());
         click(latestDialog().findViewById(R.id.tv_right));
-        waitUntil("download", () -> latestDialog() instanceof InstallTipsDialog);
+        waitUntil("download", () -> latestDialog() instanceof InstallTipsDialog && latestDialog().isShowing());
 
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_10200.apk");
         assertTrue(apk.exists());
         // The backend serves a text body naming the package path, so the file's contents show the
         // app downloaded the published package.
@@ -64,6 +66,8 @@
     @Test
     public void aForcedVersionWithoutAPackageShowsMaintenance() {
         backend().publishAppVersion("10200", true, "");
+        File apk = downloadedPackage("10200");
+        apk.delete();
         startMain();
         waitUntil("new version dialog", () -> latestDialog() instanceof FindNewVersionDialog && latestDialog().isShowing());
         Dialog found = latestDialog();
@@ -73,6 +77,8 @@
         click(found.findViewById(R.id.tv_right));
         waitUntil("maintenance dialog", () -> latestDialog() instanceof MaintenanceDialog);
         assertTrue(latestDialog().isShowing());
+        // With no package published there is nothing to fetch.
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -81,6 +87,30 @@
         // Two seconds are advanced so that an offer, had the check made one, would already be
         // showing.
         advance(java.time.Duration.ofSeconds(2));
-        assertFalse(latestDialog() instanceof FindNewVersionDialog);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void publishingTheInstalledVersionOffersNothing() throws Exception {
+        PackageInfo info = context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+        String installed = String.valueOf(info.versionCode);
+        backend().publishAppVersion(installed, false, "app/yhia-" + installed + ".apk");
+        startMain();
+        advance(java.time.Duration.ofSeconds(2));
+        assertNoUpdateDialog();
+    }
+
+    /** The file the app downloads the package of the given version to. */
+    private static File downloadedPackage(String version) {
+        return new File(context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_" + version + ".apk");
+    }
+
+    /** Fails if any of the update check's dialogs is the latest one, shown or already dismissed. */
+    private static void assertNoUpdateDialog() {
+        Dialog dialog = latestDialog();
+        boolean update = dialog instanceof FindNewVersionDialog
+                || dialog instanceof InstallTipsDialog
+                || dialog instanceof MaintenanceDialog;
+        assertFalse("no update dialog expected, got " + (update ? dialog.getClass().getSimpleName() : "none"), update);
     }
 }
